Syncing the item list fails completely whenever the server sends a JSON null in any quantity or price field. One such item aborts the whole download with "Error Sync Data Barang" and keeps the old list. Null metrics or brand values are stored as the literal text "null". The optional fields are nullable in the table, so an absent value should be stored as empty. The sync should then succeed.

The table declares item_metrics, item_brand, item_qty, sell_qty, general_qty and item_sellprice as "null", so the schema expects the server to leave some of them empty. The loop in insert reads all of them with getString and getDouble, and those calls do not handle a JSON null. getDouble on a null value finds JSONObject.NULL, which cannot be converted, so it throws a JSONException. The catch turns that into "Error Sync Data Barang", endTransaction runs without setTransactionSuccessful, and the truncate and every insert before it roll back. One item with an unknown quantity or price therefore blocks the whole item sync. getString on a null value does not throw. It returns the four-letter string "null", which is then stored as a real metrics or brand text.

Take a row {"ITEM_CODE":"A01","ITEM_NAME":"Abc","ITEM_METRICS":null,"ITEM_BRAND":"X","ITEM_QTY":null,...}. Today item_metrics would become the text "null", and ITEM_QTY makes getDouble throw, so insert returns "Error Sync Data Barang" and the previous rows stay. After the fix that row is stored with item_metrics and item_qty as SQL NULL, and insert returns "sukses". A row with all fields present is stored exactly as before, because non-null values still go through getString and getDouble. A numeric string such as "12.5" is still converted the same way.

I want a null check per field, and I do not want to switch to optString or optDouble. optDouble would turn null into NaN, and optString would turn a missing key into an empty string. Both hide real gaps in what the server sends. isNull also returns true for a missing key, which would quietly accept a response without a field. So I compare json_data.get(key) against JSONObject.NULL. get still throws for an absent key, which keeps today's behaviour there, and only an explicit null maps to putNull. Two small private static helpers, one for text and one for numbers, keep the six column assignments readable. They also avoid repeating the same if/else six times. The helpers declare JSONException, which needs a new import.

item_code and item_name stay on plain getString. Their columns are "not null", and this fix is only about the optional fields. In getDataByItemCust, a NULL item_brand simply finds no tdiscount row in the left join, so coalesce gives discounts of 0. That matches the documented "0 where tdiscount has none". Callers that read item_metrics from the cursor will get null instead of "null". They probably display it, so showing nothing is the intended result.

A test should sync a response that has a null ITEM_QTY and a null ITEM_METRICS. It should assert that insert returns "sukses", that the row exists, and that both columns are NULL in the cursor. A second case should keep a response missing the ITEM_QTY key entirely and check that it still reports "Error Sync Data Barang" and leaves the earlier rows in place. The existing sync test with complete data must keep returning "sukses".

@@ -11,6 +11,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,12 +52,12 @@
 					ContentValues values = new ContentValues();
 					values.put("item_code", json_data.getString("ITEM_CODE"));
 					values.put("item_name", json_data.getString("ITEM_NAME"));
-					values.put("item_metrics", json_data.getString("ITEM_METRICS"));
-					values.put("item_brand", json_data.getString("ITEM_BRAND"));
-					values.put("item_qty", json_data.getDouble("ITEM_QTY"));
-					values.put("sell_qty", json_data.getDouble("SELL_QTY"));
-					values.put("general_qty", json_data.getDouble("GENERAL_QTY"));
-					values.put("item_sellprice", json_data.getDouble("ITEM_SELLPRICE"));
+					putText(values, "item_metrics", json_data, "ITEM_METRICS");
+					putText(values, "item_brand", json_data, "ITEM_BRAND");
+					putNumber(values, "item_qty", json_data, "ITEM_QTY");
+					putNumber(values, "sell_qty", json_data, "SELL_QTY");
+					putNumber(values, "general_qty", json_data, "GENERAL_QTY");
+					putNumber(values, "item_sellprice", json_data, "ITEM_SELLPRICE");
 					db.insertOrThrow(DATABASE_TABLE, null, values);
 				}
 				db.setTransactionSuccessful();
@@ -69,6 +70,32 @@
 		}
 		db.endTransaction();
 		return errorcode;
+	}
+
+	/**
+	 * Copies an optional text field; a JSON null becomes SQL NULL instead of the word "null".
+	 * A missing key still throws.
+	 */
+	private static void putText(ContentValues values, String column, JSONObject json_data, String key) throws JSONException
+	{
+		if (json_data.get(key) == JSONObject.NULL) {
+			values.putNull(column);
+		} else {
+			values.put(column, json_data.getString(key));
+		}
+	}
+
+	/**
+	 * Copies an optional numeric field; a JSON null becomes SQL NULL instead of failing the sync.
+	 * A missing key or a non-numeric value still throws.
+	 */
+	private static void putNumber(ContentValues values, String column, JSONObject json_data, String key) throws JSONException
+	{
+		if (json_data.get(key) == JSONObject.NULL) {
+			values.putNull(column);
+		} else {
+			values.put(column, json_data.getDouble(key));
+		}
 	}
 
 	/**
